An ad break always reports that it holds no special objects when it is parcelled, even if its nested Context says that it does. The answer should take the nested Context into account, so that code that checks a Bundle for file descriptors is not misled.

The header comment says the Parcelable methods let the object travel in a Bundle together with its nested Context. describeContents does not honour that: it returns a fixed 0, which under the Parcelable contract means that nothing in the flattened form needs special treatment. That holds for plain values, but the answer is meant to cover everything the object marshals, and the nested Context is part of it. The cause is simply that the constant never consults the context.

I want the Context to speak for itself. Its class knows its own contents, and since it travels as a Parcelable it already has a describeContents to ask. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because it would claim a descriptor for ad breaks that have none. Inspecting the Context's fields from here would tie this class to details that can change. So I start from 0 for the ad break's own fields and OR in whatever the Context reports, which keeps the result a bitmask.

The context can be absent, for instance when the response has no such key, so a null one has to contribute nothing. With context null, the result is 0 today and stays 0. With a Context whose describeContents gives 1, the value of CONTENTS_FILE_DESCRIPTOR, the present method still gives 0, while the new one gives 1. The Context probably reports 0 at the moment, in which case no result changes yet; the gain is that the ad break stops hiding the flag once that is no longer so.

A test should pin down three cases: no context, a context reporting 0, and one reporting 1. The signature stays the same, and Mapping, which holds an AdBreak and hands it out through getAdBreak, needs no change to compile. Whether Mapping passes the answer on in its own describeContents still has to be checked. I also extend the header comment, so that whoever adds another nested Parcelable knows to include it here.

@@ -2,7 +2,8 @@
  * Holds one ad-break entry of a playback response. Gson fills the fields from the JSON keys named
  * in @SerializedName, and the Parcelable methods let the object, with its nested Context, travel
  * in a Bundle. The Parcel constructor and writeToParcel must handle the fields in the same order,
- * because a Parcel carries no field names.
+ * because a Parcel carries no field names. describeContents answers for the nested Context as well
+ * as for the fields held here, so any further nested Parcelable has to be included there too.
  */
 package com.belravel.integrations.jalvilix.model.play;
 
@@ -61,7 +62,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The ad break's own fields are plain values and need no flag. The nested Context may hold
+        // special objects, such as a file descriptor, so its flags are passed on. For example, a
+        // Context that reports CONTENTS_FILE_DESCRIPTOR makes the ad break report it as well.
+        int contents = 0;
+        if (context != null) {
+            contents |= context.describeContents();
+        }
+        return contents;
     }
 
     public static final Creator<AdBreak> CREATOR = new Creator<AdBreak>() {
